The today, week and month range helpers read the clock twice: once for the start of the range and again, through getTodayEndMillis, for the end. If a call crosses midnight between those two reads, start and end can belong to different days. A today range can then span two days. A week or month range can end in the next week or month while starting in the old one. Each range should describe one consistent moment, so that both bounds come from the same day. getTodayEndMillis itself must keep returning what it does now.

getTodayRange, getCurrentWeekRange and getCurrentMonthRange all start the same way. Each creates a Calendar with Calendar.getInstance(), which captures the current time, and truncates it to compute its start. For the end, each calls getTodayEndMillis. That method builds a fresh Calendar and calls setTimeInMillis(System.currentTimeMillis()), so it reads the clock a second time. The two reads are close together, but nothing ties them to the same day. The comment in getTodayRange even says the end comes from a method "which builds its own calendar from the clock".

Take a call to getTodayRange whose first read lands at 23:59:59.999 on the 5th and whose second read lands at 00:00:00.000 on the 6th. Today the result is [00:00:00.000 on the 5th, 23:59:59.999 on the 6th], which is two days less one millisecond. With a single read the result is [00:00:00.000 on the 5th, 23:59:59.999 on the 5th].

The month range is hit harder. The same crossing on the last day of January gives a start of 1 January and an end on 1 February. The week range has the same problem when the crossing runs from Saturday into Sunday. It pairs the old week's Sunday with the end of the new Sunday, so the range covers eight days. Step counting and exercise records query with getTodayRange, so a wrong window there means wrong totals.

My fix is to read the clock once per range method and derive both bounds from that one instant. I move the end-of-day arithmetic out of getTodayEndMillis into a private helper, getDayEndMillis(long millis). The helper keeps the same steps: it pins the calendar to the default zone, sets the given instant, then sets 23:59:59.999. getTodayEndMillis becomes a one-line delegate that passes System.currentTimeMillis(), so its result is unchanged. That matters because it is stored as a timestamp elsewhere in the app. Each range method captures `now`, sets its own Calendar to that value before truncating, and passes the same `now` to getDayEndMillis.

I considered a simpler option: compute the end from the start calendar itself, for example before truncating, or by adding a day to the truncated start. The first still needs the calendar read before any field changes, so it is really the same idea with less clarity. The second reintroduces fixed-length or DST-sensitive day arithmetic into a method that currently sets explicit time fields. Keeping one shared end-of-day routine also preserves the property the class header describes, that today, week and month ends move together. The header wording has to be updated, because that shared logic now lives in the helper rather than in getTodayEndMillis, and the stale comment in getTodayRange has to be rewritten too.

On edge cases: the week range still calls setFirstDayOfWeek(SUNDAY) and sets DAY_OF_WEEK after the time has been fixed to `now`, so the Sunday chosen is the one on or before that instant. Calendar.getInstance() already uses the default zone, and the helper sets the default zone explicitly as before, so start and end stay in the same zone. The dummy calls keep their positions and arguments. Callers get the same array shape and, away from midnight, the same values.

Around midnight the only change is that the end now matches the day of the start, which is what the javadoc promises: "从今天 00:00:00 到今天 23:59:59.999" for today, and "从本月1号 00:00:00 到 今天 23:59:59.999" for the month.

A test should pin down the invariants rather than race the clock. For each range, isSameDay(range[1], now) must hold. The end must be 23:59:59.999 local time. For the today range, range[1] - range[0] must equal the local day's length minus one, which is 86,399,999 on an ordinary day. For the month range, isSameMonth(range[0], range[1]) must hold. getTodayEndMillis must equal getTodayRange()[1] whenever both are called away from midnight. If the helper is later exposed to tests, a fixed instant such as 23:59:59.999 can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Provides static date and time helpers built on Calendar and SimpleDateFormat, all working in the
  * device's default time zone and locale. Range methods return a two-element long array of epoch
- * milliseconds, start first. Several of them take their end from getTodayEndMillis, so changing
- * that method moves the end of the today, week and month ranges together. Formatting helpers clamp
+ * milliseconds, start first. The today, week and month ranges read the clock once and pass that
+ * instant to the same end-of-day helper that getTodayEndMillis uses, so their start and end always
+ * describe the same day and move together if that helper changes. Formatting helpers clamp
  * negative durations to zero before splitting them into hours, minutes and seconds. Every method
  * reads the clock or its arguments afresh and keeps no state between calls.
  */
@@ -34,12 +35,20 @@
      */
     public static long getTodayEndMillis() {
         // 获取当天的结束时间(23:59:59.999)
+        return getDayEndMillis(System.currentTimeMillis());  // 确保从系统时间开始
+    }
+
+    /**
+     * Returns 23:59:59.999 of the local day that contains the given instant. The range methods
+     * pass the instant they already used for their start, so both bounds come from one clock read.
+     */
+    private static long getDayEndMillis(long millis) {
         Calendar calendar = Calendar.getInstance();
         dummyVoid("cwte", "llm");
         // Pins the calendar to the default zone so that 23:59:59.999 is the end of the local day;
-        // the fields set below keep the current year, month and date.
+        // the fields set below keep the year, month and date of the given instant.
         calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());  // 确保从系统时间开始
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         dummyFloat(0.7958559F, "lvqkrkvoad", 0.9968361216223283, 0.85451925F);
@@ -100,7 +109,11 @@
      * Returns from midnight on this week's Sunday to the end of today.
      */
     public static long[] getCurrentWeekRange() {
-        Calendar calendar = Calendar.getInstance();
+        // One reading of the clock feeds both bounds, so a call made just before midnight cannot
+        // pair this week's start with the end of a day that began after the start was computed.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         dummyLong(-960505323254770941L, "alfwwxgh", 8027559434255480961L);
 
         // 以周日为一周的起始
@@ -115,7 +128,7 @@
         dummyRatio("hjhe", 1600955677520395641L);
         long startOfWeek = calendar.getTimeInMillis();
 
-        return new long[]{startOfWeek, getTodayEndMillis()};
+        return new long[]{startOfWeek, getDayEndMillis(now)};
     }
 
     //获取本月1号是星期几 1 - 7 (周一到周日)
@@ -187,9 +200,11 @@
      * @return [startTime, endTime] 毫秒时间戳
      */
     public static long[] getTodayRange() {
-        // Start is today's midnight from this calendar; the end comes from getTodayEndMillis,
-        // which builds its own calendar from the clock.
-        Calendar calendar = Calendar.getInstance();
+        // Start is today's midnight and the end is 23:59:59.999 of the same day; both are worked
+        // out from one reading of the clock, so a call that straddles midnight cannot mix days.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         dummyFloat(0.91995585F, "odiaawwh", 0.36217409008335455, 0.90225834F);
         // 设置为今天的 00:00:00
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -198,7 +213,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long startTime = calendar.getTimeInMillis();
         // 获取当天的结束时间(23:59:59.999)
-        long endTime = getTodayEndMillis();
+        long endTime = getDayEndMillis(now);
         return new long[]{startTime, endTime};
     }
 
@@ -361,7 +376,11 @@
     public static long[] getCurrentMonthRange() {
         // Start is the 1st of the current month at 00:00:00.000 and the end is the end of today,
         // so the range covers the elapsed part of the month, not the whole month.
-        Calendar calendar = Calendar.getInstance();
+        // Both bounds come from one reading of the clock, so the end never falls in a later day
+        // or month than the start.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         dummyRatio("gkbhkbhtqt", -2232781993463017203L);
 
         // 设置为本月1号 00:00:00.000
@@ -373,7 +392,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         long monthStartTime = calendar.getTimeInMillis();
-        long currentTime = getTodayEndMillis();
+        long currentTime = getDayEndMillis(now);
 
         return new long[]{monthStartTime, currentTime};
     }
